Assets shipped inside runtime AARs are never packaged today. The build only prints a note that they are not packaged, and neither aapt nor Robolectric ever sees them, so library code that opens its own assets fails at run time.

The resource APK and the test configuration should contain the app's assets together with the assets of every runtime AAR. Where the same path exists twice, the app's file should win. A change to the app's assets should also trigger a full rebuild.

Right now the unpack loop finds an assets directory in an AAR, prints "[AndroidBuild] note: assets in ... are not packaged" and moves on. The aapt command gets at most one -A, pointing at src/main/assets in place, and writeTestConfig points android_merged_assets at that same directory. Files that a runtime library expects under its own assets therefore never reach resources.ap_ or Robolectric. There is a second gap. The stamp hashes the AARs, src/main/res, the manifest, the script and the arguments, but not src/main/assets. An app asset edit leaves an older resources.ap_ looking up to date.

I want one merged directory, work/assets, built in each full run right before the aapt command. I could instead pass several -A options to aapt, but the Robolectric property takes a single path, so a merged directory is needed anyway. Building that directory once serves both consumers. Sources are visited in a fixed order: the app's assets first, then each runtime AAR in the sorted order that libs already has. A target that already exists is left alone, so the app wins over libraries and an earlier AAR wins over a later one. That matches how the manifest merge lets the first declaration win. I can derive the library sources from libs (lib.main plus lib.dir/assets), so the loop needs no new state. The only change there is that the note now prints only for test-only AARs, whose assets really are still not packaged.

Because full runs call deleteTree(work) first, work/assets always starts empty. listTree returns an empty list for a missing directory and only regular files otherwise. If neither the app nor any runtime AAR has a file, work/assets is never created, so the existing Files.isDirectory check drops -A just as before. In up-to-date runs, writeTestConfig points at the copy from the last full run. The stamp therefore has to include listTree(src/main/assets), and its comment has to say so. That stamp change makes the first run after this change a full one, which the script's own entry in the stamp forces anyway.

Take an example where the app has assets/fonts/a.ttf and a runtime AAR x has assets/fonts/a.ttf and assets/licenses.txt. Today aapt gets -A src/main/assets, so only the app's a.ttf is packaged, licenses.txt is missing, and the log says assets in x are not packaged. With the change, aapt gets -A work/assets, which holds the app's a.ttf and x's licenses.txt, and test_config.properties names work/assets. Take a second example where only the AAR has assets. Today there is no -A at all and no android_merged_assets key. With the change, both appear and point at work/assets.

A test should check three things. An app file shadows a library file with the same relative path. A test-only AAR's assets stay out of the merged directory. Touching a file under src/main/assets turns the next run into a full one.

@@ -80,11 +80,12 @@
 
         // Skip all the work if the inputs did not change since the last run.
         String stamp = stampOf(allAars) + "|" + stampOf(listTree(base.resolve("src/main/res"))) + "|"
+                + stampOf(listTree(base.resolve("src/main/assets"))) + "|"
                 + stampOf(List.of(base.resolve("src/main/AndroidManifest.xml"), base.resolve("build/AndroidBuild.java")))
                 + "|" + String.join(" ", a);
-        // The stamp hashes the size and modification time of every AAR, every app resource, the
-        // manifest and this script, and appends the raw arguments, so changing maxApi alone also
-        // forces a full run.
+        // The stamp hashes the size and modification time of every AAR, every app resource and
+        // asset, the manifest and this script, and appends the raw arguments, so changing maxApi
+        // alone also forces a full run.
         Path stampFile = work.resolve("stamp");
         Path probe = work.resolve("probe-class");   // one extracted class: target/classes may have been cleaned alone
         // Up to date needs the same stamp, the resource APK and the recorded class file; the last
@@ -150,7 +151,8 @@
             // A res directory without any regular file counts as no resources, so no empty -S
             // directory reaches aapt.
             lib.hasRes = Files.isDirectory(dir.resolve("res")) && !listTree(dir.resolve("res")).isEmpty();
-            if (Files.isDirectory(dir.resolve("assets"))) System.out.println("[AndroidBuild] note: assets in " + name + " are not packaged");
+            // Runtime AAR assets are merged before aapt runs; only test-only ones stay out.
+            if (!main && Files.isDirectory(dir.resolve("assets"))) System.out.println("[AndroidBuild] note: assets in " + name + " are not packaged");
             libs.add(lib);
         }
 
@@ -196,7 +198,20 @@
         Path genR = build.resolve("generated-sources/android-r");
         deleteTree(genR);
         Files.createDirectories(genR);
-        Path assets = base.resolve("src/main/assets");
+        // Merged assets: the app's first, then every runtime AAR's in libs order; an existing file
+        // is never replaced, so the app wins over libraries and an earlier AAR over a later one.
+        Path assets = work.resolve("assets");
+        List<Path> assetSources = new ArrayList<>();
+        assetSources.add(base.resolve("src/main/assets"));
+        for (Lib lib : libs) if (lib.main) assetSources.add(lib.dir.resolve("assets"));
+        for (Path src : assetSources) {
+            for (Path f : listTree(src)) {
+                Path o = assets.resolve(src.relativize(f));
+                if (Files.exists(o)) continue;
+                Files.createDirectories(o.getParent());
+                Files.copy(f, o);
+            }
+        }
         // -m writes R.java under package directories in -J, --output-text-symbols puts R.txt into
         // work, -F is the packaged resource file, and -f overwrites existing output.
         List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
@@ -451,9 +466,9 @@
         props.setProperty("android_merged_manifest", work.resolve("AndroidManifest.xml").toString());
         props.setProperty("android_resource_apk", work.resolve("resources.ap_").toString());
         props.setProperty("android_custom_package", appPackage);
-        Path assets = base.resolve("src/main/assets");
-        // Assets are referenced in place, not copied; the key is absent when the app has no assets
-        // directory.
+        Path assets = work.resolve("assets");
+        // The merged copy from the last full run (app assets plus those of the runtime AARs); the
+        // key is absent when neither had any asset file.
         if (Files.isDirectory(assets)) props.setProperty("android_merged_assets", assets.toString());
         try (Writer w = Files.newBufferedWriter(f)) { props.store(w, "written by build/AndroidBuild.java"); }
     }
